The contact-us tab only looks for a connect deep link while its view is being created. If the app is already running with this tab built and a connect link brings it back to the front, the link is ignored and the user stays on the tab instead of reaching the CONNECT logon. A connect link should start that logon whether the tab is being built for the first time or is simply coming back into view. It must still start only once per link, and returning from the logon screen must not start it again.

Today the deep-link check sits inline in onCreateView. It reads the host activity's intent and takes its data URI. If the path starts with "/app/native/connect/intent", it calls LogonPolicy.launchLogon with LogonType.CONNECT, the logon_to_connect button text and the whole URI as the deep link. It then sets the intent's data to null so that a later view creation does not fire the same link again. That covers a cold start, where the activity is created from the link and the tab builds its view afterwards.

It does not cover a warm start. When the activity already exists and its fragments keep their views, a new launching intent probably reaches the activity through its new-intent callback and, if the activity stores it as its current intent, getIntent returns it. None of that causes onCreateView to run again on a fragment whose view is alive. So the URI sits on the intent and nothing reads it until some later view creation. That could be much later, or never, and the user sees the plain contact-us tab after tapping a link meant to log them on.

The fix is to run the same check at a point the fragment reliably passes through each time it comes back into view. onResume is that point. It runs after onCreateView on a cold start and runs again whenever the activity returns to the foreground. I move the check into a private method that takes the activity and call it from both places. onCreateView keeps calling it, so a cold start behaves exactly as before, and the onResume override calls it after super.onResume().

I did consider handling the link only in onResume and dropping the call from view creation, because onResume always follows. That would shift the logon launch slightly later on a cold start, and it would change nothing useful. Keeping the call in onCreateView preserves the present timing. Clearing the data makes the second look harmless. I also thought about hooking the activity's new-intent callback from here, but that callback belongs to the activity, not the fragment, and reaching into it would tie the tab to one host. Resume is the fragment's own signal.

Running twice could cause a double launch, and that is what I have to guard against. The existing setData(null) already handles it. Whichever of view creation or resume sees the matching URI first launches the logon and clears the data, and the other finds a null URI and does nothing. The same holds when the user comes back from the logon screen. The fragment resumes, the data is already null and no second logon starts. A configuration change rebuilds the view and resumes again, and both checks find nothing.

Take a cold start with path "/app/native/connect/intent/abc". Today onCreateView launches the CONNECT logon and clears the data. With the change, onCreateView does the same, and the following onResume sees null and stays quiet, so there is exactly one launch either way. Now take a warm start where the tab already exists and the new intent carries that same path. Today nothing happens. With the change, onResume finds the URI, launches CONNECT with "…/connect/intent/abc" as the deep link and clears it. A URI with path "/app/native/other" starts nothing in either version and is left on the intent untouched, as it is today.

The helper takes the activity as a parameter instead of calling getActivity itself. onCreateView already reads the activity once into hostActivity for the logon button's listener, and passing that same value keeps the two uses consistent. onResume passes getActivity() directly. The helper returns early on a null activity, so the existing comment saying both uses of hostActivity check for null stays true. That comment only needs a small rewording, because the deep-link use now lives in the helper rather than inline.

The path prefix moves into a private constant next to the top of the class. The same string would otherwise need to stay correct inside a method that two lifecycle points now depend on, and naming it makes the condition easier to read. The value does not change, so any link that matched before still matches. The comment on the logon button contrasts it with "the deep-link path above". That path is no longer above it, so I reword the comment to point at the shared deep-link handling. The file's header comment says the check happens while the view is created, which would now be incomplete, so it gains the resume case as well.

Nothing a caller relies on changes. The class name, its base class and its public onCreateView signature stay as they are, so the tab entry that builds this fragment by class is unaffected. The can't-log-on menu and the APP_CONNECT button logon are not touched. The only new public surface is the onResume override, which is a standard fragment lifecycle method and calls through to the superclass first, so anything BaseTabFragment does on resume still runs.

A test should drive the fragment through creation and resume with a matching URI on the activity's intent and assert a single CONNECT launch with the full URI string, then assert the intent's data is null. A second case should set a matching URI only after the fragment has resumed, resume it again, and expect one launch. A third case should pause and resume once more and expect no further launch. A non-matching path should produce no launch and leave the data in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the contact-us tab, which offers two routes to logon and a help menu. While the view is
- * created, it checks the launching intent for a connect deep link and starts a CONNECT logon from
- * it. After that, the logon button starts an APP_CONNECT logon. The can't-log-on text opens a menu
+ * created, and again each time the tab resumes, it checks the launching intent for a connect deep
+ * link and starts a CONNECT logon from it, so a link that arrives while the tab already exists is
+ * not missed. After that, the logon button starts an APP_CONNECT logon. The can't-log-on text opens a menu
  * of recovery links and a call option.
  */
 package org.qualaro.bank.launch.ui.fragment;
@@ -34,32 +35,32 @@
 import org.qualaro.bank.logon.model.LogonRequestData;
 
 public class ContactUsFragment extends BaseTabFragment {
+    // A launching URI whose path starts with this prefix opens a CONNECT logon.
+    private static final String CONNECT_DEEP_LINK_PATH_PREFIX = "/app/native/connect/intent";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may be handed a new launching intent while this tab keeps its view, for
+        // example when a connect link brings the app back to the front. View creation does not run
+        // again in that case, so the link is checked here as well.
+        handleConnectDeepLink(getActivity());
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
 
-        // Read once here and captured by the logon button's listener below. It is null when the
-        // fragment has no activity, so both uses check it.
+        // Read once here, passed to the deep-link check and captured by the logon button's
+        // listener below. It is null when the fragment has no activity, so both uses check it.
         Activity hostActivity = getActivity();
-        if (hostActivity != null) {
-            Intent intent = hostActivity.getIntent();
-            Uri uri = intent.getData();
-            // A launching URI whose path starts with this connect prefix opens a CONNECT logon at
-            // once, passing the whole URI along. The URI is then cleared from the intent so later
-            // view creations do not launch it again.
-            if (uri != null && uri.getPath() != null && uri.getPath().startsWith("/app/native/connect/intent")) {
-                LogonPolicy.launchLogon(hostActivity, new LogonRequestData.Builder()
-                        .logonType(LogonType.CONNECT)
-                        .logonBtnTextRes(R.string.logon_to_connect)
-                        .deepLinkUri(uri.toString()).build());
-                intent.setData(null);
-            }
-        }
+        handleConnectDeepLink(hostActivity);
 
         Button buttonLogon = rootView.findViewById(R.id.logon_to_contact_us);
         // This logon sets no logon type, only the APP_CONNECT action and the connect button text,
-        // unlike the deep-link path above, which sets LogonType.CONNECT and passes the URI.
+        // unlike the deep-link logon in handleConnectDeepLink, which sets LogonType.CONNECT and
+        // passes the URI.
         ViewUtils2.setOnClickListener(buttonLogon, new DebouncedClickListener() {
             @Override
             public final void onDebouncedClick(View v) {
@@ -93,4 +94,26 @@
 
         return rootView;
     }
+
+    /**
+     * Starts a CONNECT logon at once when the launching intent of the given activity carries a URI
+     * whose path starts with the connect prefix, passing the whole URI along. The URI is then
+     * cleared from the intent, so whichever of view creation or resume sees it first consumes it
+     * and later checks, including the resume after returning from the logon, do nothing. A null
+     * activity, a missing URI or any other path leaves everything as it is.
+     */
+    private void handleConnectDeepLink(Activity hostActivity) {
+        if (hostActivity == null) {
+            return;
+        }
+        Intent intent = hostActivity.getIntent();
+        Uri uri = intent.getData();
+        if (uri != null && uri.getPath() != null && uri.getPath().startsWith(CONNECT_DEEP_LINK_PATH_PREFIX)) {
+            LogonPolicy.launchLogon(hostActivity, new LogonRequestData.Builder()
+                    .logonType(LogonType.CONNECT)
+                    .logonBtnTextRes(R.string.logon_to_connect)
+                    .deepLinkUri(uri.toString()).build());
+            intent.setData(null);
+        }
+    }
 }
